The editor's tests check that a photo keeps covering its mask during a pan only in one direction, on one mask of one frame. moveAndZoom drags the photo upward and past its top edge, but never left, right or down. It never pans a zoomed-in photo, and never checks that a pan actually reaches the photo's edge. Nothing checks that the photos swapped between masks, or the one picked from the gallery, can be panned to every edge. These checks are wanted for every mask shape the sample frames offer.

The mask's pan and zoom rules are the heart of the editor's feel: a photo can be moved and enlarged inside its shape, but never so far that empty space shows. Today moveAndZoom is the only place that exercises them. It works on the single mask of s1_overlay. It checks that a 20 px upward drag lowers MTRANS_Y by 20, and that a drag to y = -400 still leaves the photo covering. Then it pinches out and back in around the mask's centre. Every pan in the file is vertical and upward, and every pan happens at the starting scale.

assertCovers is a good check, but on its own it is one-sided. It asks that the top-left corner not lie inside the view and that the scaled right and bottom edges reach the view's size. A photo that refused every move would pass it just as well as one that slides up to its edge and stops there. The comment "The photo pans inside its mask, up to its edges" promises more than the assertions hold. The clamp on the left and right, and on the way down, is never reached at all.

The other tests reach the mask from different directions and stop early. replacePhoto sends a one-pixel ACTION_MOVE after a fresh gallery photo, without an ACTION_UP, and calls assertCovers once. swap checks that the bitmaps changed places but never looks at how each mask fits the photo it received. Nothing pans a photo after a pinch has enlarged it, which is exactly when the photo reaches furthest past the mask on every side and the clamp has the most room to go wrong.

I want one reusable check that a mask's photo can be pushed to each of its four edges and stops there. I also want that check in every test that changes what a mask holds. Both gestures get small helpers next to press and tap. One is a one-finger pan: down, one move and up, all sharing a single down time so they form one gesture, like press does. The other is a two-finger pinch. It follows the pattern moveAndZoom already uses: the first finger stays put, the second goes down gapBefore px to its right, moves to gapAfter px, and both lift. The pointer index sits in the action bits exactly as the existing `1 << ACTION_POINTER_INDEX_SHIFT` does.

The edge check pans from the mask's centre by 1000 px in each direction in turn: left, right, up, down. 1000 px is far beyond how far any photo here can reach past its mask, so every pan must hit the clamp. After each pan it calls assertCovers, and then checks the edge on the moved axis. A finger moving left must leave the photo's right edge, MTRANS_X plus the intrinsic width times MSCALE_X, on the view's width. A finger moving right must leave MTRANS_X on 0. The same holds vertically with the height. The slack is 1.5 px, the same as assertCovers allows for the far edges.

For example, take a 120 x 160 photo in a 300 x 300 mask. The covering scale is 2.5, so the photo is 300 x 400 and MTRANS_Y can range from -100 to 0. Today the test only learns that after the far upward drag the photo still covers. With the new check, the upward pan must leave MTRANS_Y at -100 and the bottom edge at -100 + 400 = 300, the mask's height. The downward pan must leave MTRANS_Y at 0. Horizontally the photo fits exactly, so both horizontal pans must leave MTRANS_X at 0 and the right edge at 300. That also pins down that a photo with no slack on an axis does not drift along it.

I deliberately do not compare against the matrix read before each pan. For example, I do not assert that the scale is unchanged or that the other axis did not move. After a swap or a gallery pick the image matrix is probably only recomputed on the next touch; the existing comment in replacePhoto says as much. A value read before the first pan could therefore be stale, and the check has to hold right after a swap. The edge positions after the pan do not depend on that.

I considered a few ways to build this. I could give the existing vertical drag three more copies with hand-written coordinates, but that keeps the coverage tied to s1_overlay and repeats the event plumbing each time. I could also check only assertCovers after each pan, but that would keep the blind spot where a frozen photo passes. Putting the edge check in one helper lets the same rule run in moveAndZoom, replacePhoto, swap and a new test over several frames without drifting apart.

In moveAndZoom, every existing assertion stays. The new edge pans run after the far upward drag's ACTION_UP. After the pinch back down to the covering scale, the test pinches in again from 100 to 200 px apart. This repeats the doubling it already relies on, and the scale must again grow by more than 1.3 times. Then the test runs the edge pans on the enlarged photo. The pinch section reads v fresh from assertCovers before zooming, so running the edge pans before it changes where the photo starts, not what is checked. The last pan leaves the photo at its upper edge, and the zoom about the centre still has to keep the photo's centre point.

replacePhoto keeps its one-pixel move and assertCovers. After them it runs the edge pans on the mask holding the yellow photo, so a picked photo is shown to be fitted and movable, not merely in place. These pans lift their finger after a 1000 px move, far beyond any touch slop, so they should not count as taps. The later tap on the background still selects it either way, because that tap is what makes the background the target. In swap, both masks run the edge pans right after the drop and its assertions. No looper time passes during the pans, so no long press can fire. The later dragRequests count of 1 for the one-photo frame is unaffected.

The new test walks the masks of p2_back, s3_grid and b3_overlay: two portrait shapes, a three-way grid and a banner. For each mask it reads the starting scale and runs the edge pans. It then pinches in from 100 to 200 px apart, asserts the scale grew by more than 1.3 times, and runs the edge pans again. Finally it pinches from 200 px to 1 px, asserts the scale is back at the starting value within 0.01, and runs the edge pans once more. That last step is the same floor moveAndZoom asserts, now with a single large move rather than two. The pip background of p1_pip is left out. A touch there also toggles the effect strip, and its drawable is the blurred result rather than a photo the user arranges.

Opening several editors in one test is already done in compose, so looping over frame names is safe. The masks are laid out by the time editor returns, so getWidth and getHeight give real sizes for the centre and the edge checks. Touch points outside a small grid mask are fine, because events are dispatched to the mask directly, as the existing y = -400 move already is.

What the tests pin down afterwards is this. In any direction, on any sample mask shape, at the covering scale and when zoomed in, and after a swap or a gallery pick, a far pan stops exactly with the photo's edge on the mask's edge, and the photo still covers the mask.

@@ -97,6 +97,30 @@
         press(view, 50);
     }
 
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted. */
+    static void pan(View view, int fromX, int fromY, int toX, int toY) {
+        // One down time makes the three events one gesture, as in press.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(down, ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(down, ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers on the line through y: the first stays at x, the second goes down gapBefore px
+     * to its right, moves to gapAfter px, and both lift.
+     */
+    static void pinch(View view, int x, int y, int gapBefore, int gapAfter) {
+        // The pointer index goes in the action's index bits, as in moveAndZoom.
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(down, ACTION_POINTER_DOWN | second, x, y, x + gapBefore, y));
+        view.dispatchTouchEvent(touch(down, ACTION_MOVE, x, y, x + gapAfter, y));
+        view.dispatchTouchEvent(touch(down, ACTION_POINTER_UP | second, x, y, x + gapAfter, y));
+        view.dispatchTouchEvent(touch(down, ACTION_UP, x, y));
+    }
+
     static Bitmap draw(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw,
         // unlike screenshot, which clamps both to at least 1.
@@ -383,6 +407,8 @@
         editing.maskList.get(0).dispatchTouchEvent(touch(down, ACTION_DOWN, 20, 20));
         editing.maskList.get(0).dispatchTouchEvent(touch(down, ACTION_MOVE, 20, 21));
         assertCovers(editing.maskList.get(0));
+        // The new photo can be moved to each of its edges, and stops there.
+        assertCoversAfterPans(editing.maskList.get(0));
 
         // Tapping the background makes it the target of the next replacement.
         tap(pip);
@@ -445,6 +471,10 @@
         assertSame(firstBitmap, bitmap(second));
         // Effects move with their photos: the 4 goes from index 0 to index 1.
         assertEquals(Arrays.asList(0, 4, 0), editing.selected_filter);
+        // Each mask is fitted to the photo it received: panned to every edge, it still covers.
+        // No looper time passes, so these pans start no long press and no drag.
+        assertCoversAfterPans(first);
+        assertCoversAfterPans(second);
 
         // With one photo a long press starts no drag.
         Editing single = editor("s1_overlay");
@@ -496,6 +526,34 @@
         return v;
     }
 
+    /**
+     * Pans the photo far to the left, right, up and down in turn. After each pan it must still
+     * cover the mask, with its edge on the axis of the pan resting on the mask's edge.
+     */
+    static void assertCoversAfterPans(EditingMaskImageView mask) {
+        int x = mask.getWidth() / 2;
+        int y = mask.getHeight() / 2;
+        // The finger moves 1000 px each time, far more than any photo here reaches past a mask,
+        // so every pan runs into the clamp. For example, a 120 x 160 photo at scale 2.5 in a
+        // 300 x 300 mask can move 100 px vertically: up leaves MTRANS_Y at -100, down at 0.
+        int[][] moves = {{-1000, 0}, {1000, 0}, {0, -1000}, {0, 1000}};
+        for (int[] move : moves) {
+            pan(mask, x, y, x + move[0], y + move[1]);
+            float[] v = assertCovers(mask);
+            if (move[0] != 0) {
+                // Finger left: the photo's right edge stops on the mask's right edge. Finger
+                // right: its left edge stops on the mask's left edge.
+                float right = v[Matrix.MTRANS_X] + mask.getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
+                assertEquals(move[0] < 0 ? mask.getWidth() : 0, move[0] < 0 ? right : v[Matrix.MTRANS_X], 1.5f);
+            } else {
+                // Finger up: the bottom edge stops on the mask's bottom. Finger down: the top on
+                // its top.
+                float bottom = v[Matrix.MTRANS_Y] + mask.getDrawable().getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+                assertEquals(move[1] < 0 ? mask.getHeight() : 0, move[1] < 0 ? bottom : v[Matrix.MTRANS_Y], 1.5f);
+            }
+        }
+    }
+
     @Test
     public void moveAndZoom() throws Exception {
         Editing editing = editor("s1_overlay");
@@ -525,6 +583,8 @@
         mask.dispatchTouchEvent(touch(down, ACTION_MOVE, 150, -400));
         assertCovers(mask);
         mask.dispatchTouchEvent(touch(down, ACTION_UP, 150, -400));
+        // Not only upward: in every direction the photo moves up to its edge and no further.
+        assertCoversAfterPans(mask);
 
         // Two fingers apart zoom in; together they zoom out no further than covering the mask.
         float[] v = assertCovers(mask);
@@ -551,6 +611,11 @@
         mask.dispatchTouchEvent(touch(down, ACTION_POINTER_UP | second, 100, 150, 100, 150));
         mask.dispatchTouchEvent(touch(down, ACTION_UP, 100, 150));
 
+        // Zoomed in again, the photo reaches past the mask on every side; each edge still holds.
+        pinch(mask, 100, 150, 100, 200);
+        assertTrue(assertCovers(mask)[Matrix.MSCALE_X] > scale * 1.3f);
+        assertCoversAfterPans(mask);
+
         // A drawable from the layout, smaller than the view, is fitted to cover it, no more.
         EditingMaskImageView given = new EditingMaskImageView(editing, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_close").build());
         // Laying the view out at 300 x 300 makes it fit the drawable.
@@ -558,6 +623,28 @@
         // The scale is exactly the view's width over the drawable's width: the smallest scale that
         // covers the view, not a larger one.
         assertEquals(300f / given.getDrawable().getIntrinsicWidth(), assertCovers(given)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void everyMaskStaysCovered() throws Exception {
+        // Masks of every shape the frames offer: p2_back's portrait pair, s3_grid's three and
+        // b3_overlay's banner.
+        for (String name : new String[]{"p2_back", "s3_grid", "b3_overlay"}) {
+            Editing editing = editor(name);
+            for (EditingMaskImageView mask : editing.maskList) {
+                float scale = assertCovers(mask)[Matrix.MSCALE_X];
+                assertCoversAfterPans(mask);
+                // Fingers from 100 to 200 px apart zoom in, and the enlarged photo still stops at
+                // each edge.
+                pinch(mask, 100, 150, 100, 200);
+                assertTrue(assertCovers(mask)[Matrix.MSCALE_X] > scale * 1.3f);
+                assertCoversAfterPans(mask);
+                // Fingers from 200 to 1 px apart zoom out only down to the covering scale.
+                pinch(mask, 100, 150, 200, 1);
+                assertEquals(scale, assertCovers(mask)[Matrix.MSCALE_X], 0.01f);
+                assertCoversAfterPans(mask);
+            }
+        }
     }
 
     @Test
